Blank entries in the news list, the ones without a title that only hold space, do not take up a consistent amount of space. When such an entry lands on a row that showed a news item earlier, the empty gap takes its height from that old item's text, so the same placeholder can be tall or short depending on how the user scrolled. A placeholder should always occupy the same height, whatever was displayed before it. News items must look as they do now, and placeholders must stay invisible.

The adapter draws an entry with an empty name as a row that is there but not seen. In getView it takes whatever convertView it has, and if GeneralTools.isEmpty(entity.getName()) holds, it sets the row to INVISIBLE and returns before any text is set. The comment beside that says INVISIBLE rather than GONE keeps the row's height. That is true, but it leaves open which height is kept.

For a freshly inflated row it is the height of the layout with nothing bound to it. For a recycled row it is the height of the last news item that row showed, because the early return leaves holder.title and holder.summary with their old text, and an INVISIBLE view is still measured with its content. The adapter declares no view types, so the list treats every row as interchangeable and will hand a used news row to a blank entry.

Take a list where position 0 has the name "City library reopens after a long repair" and position 9 has the name "". When the user scrolls down, position 9 may receive the row from position 0. Under the present lines convertView is not null, the name is empty, the row becomes INVISIBLE and is returned with the library headline and its summary still inside. If that text wraps, the gap is as tall as that item. If position 9 had got a new row, or one that last held a short headline, the gap would differ. How large the difference is depends on v4_news_list_item, which probably lets at least one of the texts wrap; I should check that when choosing test data.

The root cause is that two kinds of row share one recycling pool. Android's adapter contract has a direct answer to that: getViewTypeCount and getItemViewType. If news and blank entries report different types, the list keeps their used rows apart, and a blank entry can only receive a row that has always been blank. Such a row is never bound, so it always measures as the plain layout does.

The obvious alternative is to clear the texts in the early return. I don't like it, because it has to undo every property the binding touches that can influence height, and it goes wrong again as soon as somebody binds one more view. It would also give a different result from a fresh row if the layout carries any default text, since setting an empty string is not the same as never having bound the view. A fixed pixel height for blanks would mean inventing a number that the layout already determines. Separate types avoid both problems and keep the height that a newly inflated blank has today.

With the types in place getView can settle the blank case first. It fetches the entity, and for a blank one it returns getBlankView(convertView), which inflates the same v4_news_list_item layout when there is nothing to reuse, makes it INVISIBLE once and otherwise returns the row untouched. In the example, position 9 now reports type 1, the list offers only an earlier blank row or null, and the library headline can't be in it. Position 0 reports type 0 and goes on through the holder code as before.

The test for blankness has to be the same in getItemViewType and in getView. If the two ever disagreed, a blank row without a tag could reach the code that casts convertView.getTag() to a ViewHolder and then uses it. So I put the check in one small isBlank method that both call, and it keeps the exact condition used now. The type values must be 0 and 1 with a count of 2, because the list uses them as indexes into its pools.

The reset to VISIBLE before binding loses its purpose. It exists only because a recycled row may have been hidden by a blank entry, and a news row is now never hidden, so I drop it along with its comment. An entry can still change kind when the data changes: the list asks for the type again at the next layout and picks a row from the matching pool, so a position that turns from blank to news gets a news row. The cost is that a few more rows may be inflated, since blanks no longer borrow used news rows, which is small for a list of this sort.

MPSNewsFragment and MPSNewsZizhuFragment construct the adapter with an activity and a list, and that constructor stays as it is. The list view reads the type count when the adapter is set, and the count is constant, so the callers need no change. The comments that describe the holder as belonging to every row have to say news row now, and the class descriptions should mention that blanks are recycled on their own.

A test should pin down that an entity with an empty name and one with a real name report different types, both below getViewTypeCount. It should ask for a blank view with null, check that it is INVISIBLE, pass it back for another blank entry and expect the same view with the same measured height. The case that matters most is a real list: scroll long headlines past, bring a blank entry into view, and compare its height with that of a blank entry in a list that has shown no news at all. A news row that is reused should still show its new title and be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsEntity items to list rows showing the cover, title, abstract, category and browse,
- * praise and comment counts. Each row's lookups are cached in a ViewHolder stored in the view tag.
- * An entity with an empty name is drawn as an invisible row that keeps its space.
+ * praise and comment counts. Each news row's lookups are cached in a ViewHolder stored in the view
+ * tag. An entity with an empty name is drawn as an invisible row that keeps its space. Blank rows
+ * are recycled apart from news rows, so their height never depends on news shown earlier.
  */
 package com.ralrano.model.news;
 
@@ -21,9 +22,14 @@
 
 /**
  * 资讯列表适配器：封面、标题、摘要、分类和阅读/点赞/评论数；不可评论的资讯不显示点赞和评论数。
- * 列表用来占位的空资讯（没有标题）显示为空行
+ * 列表用来占位的空资讯（没有标题）显示为空行；空行与资讯行分开复用，高度不受之前显示过的资讯影响
  */
 public class NewsListAdapter extends ArrayAdapter<NewsEntity> {
+
+    // Row types, numbered from 0 as the list view requires.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Activity mContext;
 
@@ -33,10 +39,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps a blank entry from being given a used news row, whose old texts
+        // would still decide the row's height.
+        return isBlank(getItem(position)) ? TYPE_BLANK : TYPE_NEWS;
+    }
+
+    private boolean isBlank(NewsEntity entity) {
+        return GeneralTools.isEmpty(entity.getName());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        NewsEntity entity = getItem(position);
+        if (isBlank(entity)) {
+            return getBlankView(convertView);
+        }
+
         ViewHolder holder;
-        // The holder is built once per inflated row and kept in the tag, so recycled rows skip the
-        // findViewById calls.
+        // The holder is built once per inflated news row and kept in the tag, so recycled rows skip
+        // the findViewById calls.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.v4_news_list_item, null);
@@ -52,16 +79,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewsEntity entity = getItem(position);
-        if (GeneralTools.isEmpty(entity.getName())) {
-            // INVISIBLE rather than GONE keeps the row's height, and the early return skips
-            // binding for the blank entry.
-            convertView.setVisibility(View.INVISIBLE);
-            return convertView;
-        }
-        // Must be reset on each bind, because a recycled row may have been hidden by a blank
-        // entry.
-        convertView.setVisibility(View.VISIBLE);
         holder.title.setText(entity.getName());
         holder.summary.setText(entity.getNewsAbstract());
         holder.label.setText(entity.getCategoryName());
@@ -84,6 +101,18 @@
         return convertView;
     }
 
+    /**
+     * 占位空行：使用资讯行的布局，但从不绑定数据，所以高度始终一致
+     */
+    private View getBlankView(View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.v4_news_list_item, null);
+            // INVISIBLE rather than GONE keeps the row's height.
+            convertView.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
     private class ViewHolder {
         ImageView cover;
         TextView title, summary, label, browseCount, praiseCount, commentCount;
